The registered and unregistered person lists in the bribery crime file screens can grow long, and there is no way to narrow them down. Someone looking for one person has to scroll and read every row's name and ID card number. The adapter should support the standard ListView filtering mechanism, so a search box can show only the people whose name or ID card number contains the typed text.

Filtering has to behave correctly in four cases:
- An ID number ending in X must match whichever case is typed.
- Blank input must bring back the full list.
- The filter must stay in effect when the screen refills its list and notifies the adapter.
- The filter must stay in effect when a new list is set.

Today the adapter holds one reference, `isBeiAnPersonList`, and every row method reads it directly. `getCount` returns its size, or 0 when it is null or empty. `getItem` returns `isBeiAnPersonList.get(i)`, or null for a null or empty list. `getView` indexes the list by position to fill the name and ID card TextViews. Nothing lets a caller show a subset: whatever sits in the list is exactly what the ListView draws. For a query screen listing people by name and ID number, finding one person among many means reading the whole list.

The platform's answer for this is the `Filterable` interface, whose `getFilter()` returns a `Filter` that a search field can call with the typed text. The adapter will implement it and keep two views of the data:
- The caller's list, which stays the source of truth.
- A filtered list that is only consulted while a keyword is active.

A small `shownList()` helper picks between them, returning the caller's list when `filterKeyword` is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all switch to that helper. Their null-list handling is unchanged: a null source still counts as empty, and the filtered list is never null.

One alternative the code suggests is to copy matching people into a new list and swap it in through `setIsBeiAnPersonList`. That would lose the original rows, so clearing the search could not restore them. It would also mean the screens' own lists stop being the ones the adapter reads.

That second point matters. The screens construct the adapter with `beiAnList` and `weiBeiAnList` and pass the same references again through the setter. They probably fill those lists in place later and then call `notifyDataSetChanged`. So with no keyword active, the adapter must keep reading the caller's exact list object, not a copy. Leaving `filteredList` unused while `filterKeyword` is null keeps today's behaviour identical for screens that never filter.

Because callers mutate their list and then notify, a filtered snapshot would go stale. I will override `notifyDataSetChanged` so that, while a keyword is active, it re-runs the match over the current contents before calling the superclass. The setter will re-apply the active keyword to the new list in the same way. It still does not notify and leaves the redraw to the caller, so the file header's note about notifying stays true.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller's list is modified on the UI thread. Iterating it off the main thread could hit a concurrent modification. These lists are short query results, so `performFiltering` will only trim the constraint, turning blank input into null. The actual matching happens in `publishResults`, which runs on the UI thread. `publishResults` stores the keyword and calls `notifyDataSetChanged`, and the override performs the match there. Matching therefore lives in one place, a static `filterPersons` helper, used by the setter, the notify override and the filter alike.

Matching is case-insensitive containment on both fields. Case mostly matters for ID numbers whose check digit is X. Both getters go through `toString()` so the code does not depend on whether the bean returns String or another CharSequence. A person with a null name or ID simply does not match on that field.

Edge cases:
- A null source list gives an empty filtered list, so `getCount` returns 0.
- A keyword of only spaces becomes null and restores the full, live list.
- `getItemId` still returns the position, and its comment must now say ids also change when the list is filtered, because position 0 may then be a different person.

Example: the list holds two people, one with ID 52010119800101123X and one with ID 520102198502024567.
- Today, whatever a search box types, both rows stay and `getCount` is 2.
- With the change, filtering with "123x" lowercases the first ID to end in "123x", so only that person remains. `getCount` becomes 1, and `getItem(0)` returns that person.
- Filtering with "  " afterwards trims to nothing, sets `filterKeyword` back to null, and `getCount` returns 2 again from the caller's own list.
- If the screen then adds a third person to its list while "4567" is active and calls `notifyDataSetChanged`, the match is recomputed. The new person appears only if their name or ID contains "4567".

A test should pin down several things:
- Without any filtering, `getItem` returns objects from the very list the caller passed, and in-place additions show up after a notify.
- The X-suffix case match works.
- A blank keyword restores everything.
- The setter keeps the active keyword.
- Filtering a null list yields a count of 0 rather than an exception.

Three imports are needed: `Filter`, `Filterable` and `ArrayList`.

@@ -11,22 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnorex.gzprocuratorate.R;
 import com.selnorex.gzprocuratorate.information_service.Bribery_Crime_File_Query.bean.IsBeiAnPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 备案人员ListView的适配器
  */
-public class IsBeiAnAdapter extends BaseAdapter{
+public class IsBeiAnAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private List<IsBeiAnPerson> isBeiAnPersonList;
+    // Matches of filterKeyword in isBeiAnPersonList; only read while filterKeyword is not null
+    private List<IsBeiAnPerson> filteredList;
+    private String filterKeyword;
+    private Filter filter;
 
     public void setIsBeiAnPersonList(List<IsBeiAnPerson> isBeiAnPersonList) {
         this.isBeiAnPersonList = isBeiAnPersonList;
+        // Keep an active search applied to the new list; the caller still notifies to redraw.
+        if (filterKeyword != null) {
+            filteredList = filterPersons(isBeiAnPersonList, filterKeyword);
+        }
+    }
+
+    private List<IsBeiAnPerson> shownList() {
+        return filterKeyword == null ? isBeiAnPersonList : filteredList;
     }
 
     public IsBeiAnAdapter(Context context, List<IsBeiAnPerson> isBeiAnPersonList) {
@@ -37,8 +52,9 @@
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows and getView never indexes
         // a null list.
-        if (isBeiAnPersonList != null && isBeiAnPersonList.size() > 0) {
-            return isBeiAnPersonList.size();
+        List<IsBeiAnPerson> shown = shownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else
             return 0;
     }
@@ -47,15 +63,17 @@
     public Object getItem(int i) {
         // Returns null for a null or empty list; for a non-empty list a position outside 0..size-1
         // still throws from List.get.
-        if (isBeiAnPersonList != null && isBeiAnPersonList.size() > 0) {
-            return isBeiAnPersonList.get(i);
+        List<IsBeiAnPerson> shown = shownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.get(i);
         } else
             return null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when the list is replaced or reordered.
+        // The position doubles as the id, so ids change when the list is replaced, reordered or
+        // filtered.
         return i;
     }
 
@@ -74,10 +92,65 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        IsBeiAnPerson isBeiAnPerson = isBeiAnPersonList.get(i);
+        IsBeiAnPerson isBeiAnPerson = shownList().get(i);
         viewHolder.name.setText(isBeiAnPerson.getName());
         viewHolder.idCardNum.setText(isBeiAnPerson.getIdCardNum());
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers fill their list in place and then notify, so an active search is re-applied to
+        // the current contents before the ListView redraws.
+        if (filterKeyword != null) {
+            filteredList = filterPersons(isBeiAnPersonList, filterKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名或身份证号过滤，空白关键字显示全部
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; matching happens on the UI thread, where
+                    // the caller's list is also changed, so it is never read while being modified.
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? null : constraint.toString().trim();
+                    results.values = keyword == null || keyword.length() == 0 ? null : keyword;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<IsBeiAnPerson> filterPersons(List<IsBeiAnPerson> source, String keyword) {
+        List<IsBeiAnPerson> result = new ArrayList<IsBeiAnPerson>();
+        if (source == null) {
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (IsBeiAnPerson person : source) {
+            boolean nameMatches = person.getName() != null
+                    && person.getName().toString().toLowerCase().contains(lowerKeyword);
+            boolean idMatches = person.getIdCardNum() != null
+                    && person.getIdCardNum().toString().toLowerCase().contains(lowerKeyword);
+            if (nameMatches || idMatches) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     class ViewHolder{
